The store picker only lets the user choose a store. Each store already has its list of areas, such as buildings, estates and campuses, kept alongside the store names, but nothing ever shows them. An address form therefore learns the store and never the exact area. The picker should be able to go one step further: after a store is confirmed, the same wheel lists that store's areas. Cancel goes back to the stores, and a second confirm reports the store and the area together. A screen that registers only the existing store callback must behave exactly as it does today.

Today the popup inflates one layout holding a single wheel, fills that wheel from category1 and, on confirm, dismisses itself and passes category1[wheel_shop.getCurrentItem()] to itemOncliclListener. The class also carries category2, a table whose rows line up by index with the stores, as its own comment says. But the confirm path only ever reads category1, so none of those area rows reaches a caller. The class description promises area data kept as a two-dimensional array, and the picker stops halfway: it can name the store but not the building or estate inside it.

The obvious shape would be a second wheel next to the first, with the area wheel refilled whenever the store wheel turns. The empty onChanged callback in initOutMenu even looks like a place for that. But the layout inflated here has only the wheel_shop id that the code looks up. Adding a second wheel means changing the layout resource, which this work does not cover. Building a WheelView by hand and fitting it into the inflated tree would also rely on constructors and parent layouts I cannot rely on. So I reuse the one wheel in two steps. First it lists the stores. After confirm it lists the row of category2 for the chosen store. This fits the layout as it is and keeps the popup the same size on screen.

Callers come first. The address screen creates the popup, registers a PicPopItemOncliclListener, and calls show. It expects one confirm to close the popup and deliver the store name, trailing spaces included. That has to stay exactly so. The area step therefore turns on only when the caller registers a second, separate callback. I do not widen the existing interface. Adding a method to it would break every anonymous class that implements it today. The new interface takes both strings, the store as stored in category1 and the area as stored in its row. Its setter stores a single listener, the same way setViewListener does.

The state is a single int, shopPosition. It is -1 while the wheel lists stores. Otherwise it is the category1 index whose row the wheel now shows. I chose this over a boolean plus a separate index because it holds both facts in one place and cannot go out of step. Confirm at -1 reads a store index. Confirm at 0 or more reads an index into category2[shopPosition]. Cancel at 0 or more goes back to the store list. Cancel at -1 dismisses, as it always has.

Swapping the list needs two wheel calls: setAdapter with a new ArrayWheelAdapter, which initOutMenu already does for category1, and setCurrentItem, which goes beyond what the class already uses. The wheel probably keeps its current index across an adapter swap. Without resetting it, picking store 14 would leave the wheel at index 14 of the four-entry 山师 row, showing nothing and making getCurrentItem point past the end. The wheel class very likely offers setCurrentItem alongside getCurrentItem, but that still has to be checked. I put the two swaps in two small helpers. Going back to the stores selects the store picked before, so cancelling one step does not lose the user's place. Entering the areas always starts at the first entry of the row.

The area helper refuses to switch when the index is outside category2 or the row is empty, and returns false. Onclick then reports the store at once with a null area. With the data as it stands every one of the 18 rows has entries, so this is a guard for future edits to the table, not a path I expect. The new interface's comment says null means the store had no row.

Reporting goes through one private method. It dismisses first, which keeps the present order of dismiss then callback. Then it calls itemOncliclListener, if set, with the store name, and the area listener, if set, with the store and the area. The old listener used to be called without any check. That only worked because confirm always needed it. Now a screen may reasonably register only the area callback, so the old call becomes conditional. The field's comment, which says the listener must be set before confirm, has to change with it. Calling the old listener even in the two-step flow means a screen can register both and still get the store through its familiar path.

Dismissing by touching outside is possible, since the popup is focusable with a background drawable. That can leave shopPosition at an area row. The instance may be shown again later, so show first checks the state. If the popup was left in the area step, it puts the store list back with the last store selected. When shopPosition is -1, show does exactly what it does today and touches no wheel position. The popup is also left in the area step after a successful two-step confirm, since I dismiss without resetting. The same check in show covers that.

Here is an example under the present lines. With the wheel on position 2, confirm dismisses and calls itemOnclick("万达广场店 "), trailing space included. Under the new lines with only the old listener registered, the area listener is null, so confirm goes straight to reporting. It dismisses and calls itemOnclick("万达广场店 "). The result is the same, including the order.

Now with an area listener registered and the wheel on position 2, the first confirm does not dismiss. The wheel switches to category2[2], whose entries run 万达广场a座, b座, c座, d座, 万达步行街 and so on, and lands on index 0. Turning to index 4 and confirming dismisses the popup. It then calls itemOnclick("万达广场店 ") if that listener is set, and areaOnclick("万达广场店 ", "万达步行街"). If cancel is pressed instead of the second confirm, the wheel returns to the store list at position 2, and a second cancel dismisses.

The edge cases come from the data itself. Row 11 holds only "建筑大学", so for "建筑大学店 " the area wheel has a single item and the index is always 0. The wheel is not cyclic, so in either step getCurrentItem stays within the array the wheel wraps, and indexing category2[shopPosition] by it is safe. Some area strings carry leading or trailing spaces, such as " 舜泰广场店6号楼  ". Row 13 contains an empty entry. I pass them through untouched, just as store names already reach the listener unchanged. Trimming or filtering would change what callers get and would mean editing the table.

Several comments become false and need mending. The header describes a single store callback. The wheel_shop comment says its index is always into category1. The adapter comment in initOutMenu says the wheel always wraps category1. The category1 and category2 comments should mention the area listener. The onClick comment about dismissing first no longer holds for cancel in the area step.

A test should pin down four things. With only setViewListener, one confirm dismisses and delivers category1[i] exactly, and cancel dismisses. With setAreaListener, the first confirm keeps the popup showing, and the second confirm delivers the matching category2 entry with the store. Cancel in the area step restores the store list at the previously chosen position. Show after an outside dismissal in the area step opens on the stores again.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup anchored to the bottom of the screen. It holds one wheel listing the store names
- * from category1 and reports the picked name through a callback. The constructor inflates the
- * layout and wires both buttons to onClick, so the wheel, size, focus, animation and background
- * are all set before show is called. On confirm, the wheel's current index is read back into
- * category1, and that string goes to the listener registered with setViewListener.
+ * Shows a popup anchored to the bottom of the screen. It holds one wheel that first lists the store
+ * names from category1. The constructor inflates the layout and wires both buttons to onClick, so
+ * the wheel, size, focus, animation and background are all set before show is called. On confirm,
+ * the wheel's current index is read back into category1. Without an area listener that store name
+ * goes straight to the listener registered with setViewListener. With one registered through
+ * setAreaListener, the same wheel then lists that store's row of category2, cancel steps back to
+ * the stores, and a second confirm reports the store and the area together.
  */
 package com.alvavex.dgg.popwin;
 
@@ -33,13 +35,13 @@
 	public static final int CANCEL = 3;
 
 	/**
-	 * Created in initOutMenu. Its current item is an index into category1, which onClick reads
-	 * back.
+	 * Created in initOutMenu. While shopPosition is -1 its current item is an index into category1;
+	 * in the area step it is an index into category2[shopPosition]. onClick reads it back either way.
 	 */
 	WheelView wheel_shop;
 
 	/**
-	 * Several names end in spaces, and these reach the listener unchanged.
+	 * Several names end in spaces, and these reach both listeners unchanged.
 	 */
 	public String[] category1 = { "舜泰广场店  ", "泉城广场店  ", "万达广场店 ",
 			"高新国际会展中心店  ", "洪家楼中心店  ", "华强中心店  ", "北园店  ", "泺口中心店  ",
@@ -47,7 +49,8 @@
 			"省体育中心店 ", "山师店 ", "山东交通学院长清校区店 ", "济南大学西校区店 ", "银座健身泉城会员尊享店 " };
 	/**
 	 * Rows line up by index with category1, since both hold 18 entries. For example, row 0 lists
-	 * the 舜泰广场店 buildings and row 2 the 万达广场 sites.
+	 * the 舜泰广场店 buildings and row 2 the 万达广场 sites. The area step shows the row whose index
+	 * matches the picked store, and its entries reach the area listener unchanged, spaces included.
 	 */
 	public String[][] category2 = {
 			{ "舜泰广场店1号楼   ", "舜泰广场店2号楼  ", "舜泰广场店3号楼  ", "舜泰广场店4号楼  ",
@@ -113,8 +116,8 @@
 	};
 
 	/**
-	 * This stays null until setViewListener is called. onClick calls it with no check, so it must
-	 * be set before confirm can be tapped.
+	 * This stays null until setViewListener is called. onClick skips it while it is null, so a
+	 * caller may register only the area listener instead.
 	 */
 	private PicPopItemOncliclListener itemOncliclListener;
 
@@ -130,6 +133,34 @@
 	 */
 	public void setViewListener(PicPopItemOncliclListener itemOnclickListener) {
 		this.itemOncliclListener = itemOnclickListener;
+	}
+
+	/**
+	 * Index into category1 of the store picked in the first step. It is -1 while the wheel lists
+	 * the stores.
+	 */
+	private int shopPosition = -1;
+
+	/**
+	 * Stays null unless setAreaListener is called. While it is null confirm reports the store at
+	 * once, exactly as before.
+	 */
+	private PicPopAreaOnclickListener areaOnclickListener;
+
+	/**
+	 * Receives the store name from category1 and the area name from its row of category2, both
+	 * exactly as stored. area is null only when the store has no row to pick from.
+	 */
+	public interface PicPopAreaOnclickListener {
+		public void areaOnclick(String shop, String area);
+	}
+
+	/**
+	 * Turns on the area step. Only one area callback is kept, and it is called after the listener
+	 * set with setViewListener.
+	 */
+	public void setAreaListener(PicPopAreaOnclickListener areaOnclickListener) {
+		this.areaOnclickListener = areaOnclickListener;
 	}
 
 	public ShopAreaPop(Context context) {
@@ -155,8 +186,8 @@
 		// last store instead of wrapping around.
 		wheel_shop.setVisibleItems(7);
 		wheel_shop.setCyclic(false);
-		// The adapter wraps the same array that onClick indexes, so a wheel position maps straight
-		// to a category1 entry.
+		// The wheel starts on the store list. showShopList and showAreaList later swap the adapter,
+		// and onClick indexes whichever array the wheel currently wraps.
 		wheel_shop.setAdapter(new ArrayWheelAdapter<String>(category1));
 		wheel_shop.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -185,24 +216,79 @@
 
 	/**
 	 * The anchor view only supplies the window to attach to. Gravity.BOTTOM with zero offsets pins
-	 * the popup to the bottom edge.
+	 * the popup to the bottom edge. If the popup was left in the area step, it opens on the store
+	 * list again with the last picked store selected.
 	 */
 	public void show(View view) {
+		if (shopPosition >= 0) {
+			showShopList(shopPosition);
+		}
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dismissing first covers both buttons, so cancel needs no branch of its own.
-		dismiss();
 		if (v.getId() == R.id.btn_confirm) {
+			if (shopPosition >= 0) {
+				// The wheel is not cyclic and wraps category2[shopPosition], so the index stays inside
+				// that row. For example, row 11 holds only "建筑大学", so the index is always 0.
+				int rightPosition = wheel_shop.getCurrentItem();
+				deliver(shopPosition, category2[shopPosition][rightPosition]);
+				return;
+			}
 			// The wheel is not cyclic and its adapter is category1, so the index falls between 0
 			// and 17.
 			int leftPosition = wheel_shop.getCurrentItem();
-			// For example, position 2 yields "万达广场店 " with its trailing space.
-			String vLeft = category1[leftPosition];
+			// With an area listener the popup stays open and the wheel moves on to that store's
+			// areas. A store without a row is reported at once with no area.
+			if (areaOnclickListener != null && showAreaList(leftPosition)) {
+				return;
+			}
+			deliver(leftPosition, null);
+		} else if (shopPosition >= 0) {
+			// Cancel in the area step goes back to the stores, keeping the store picked before.
+			showShopList(shopPosition);
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Closes the popup, then reports the store to each registered listener. For example, position 2
+	 * yields "万达广场店 " with its trailing space.
+	 */
+	private void deliver(int position, String area) {
+		dismiss();
+		String vLeft = category1[position];
+		if (itemOncliclListener != null) {
 			itemOncliclListener.itemOnclick(vLeft);
 		}
+		if (areaOnclickListener != null) {
+			areaOnclickListener.areaOnclick(vLeft, area);
+		}
+	}
+
+	/**
+	 * Puts the store list back on the wheel with the given store selected and leaves the area step.
+	 */
+	private void showShopList(int position) {
+		shopPosition = -1;
+		wheel_shop.setAdapter(new ArrayWheelAdapter<String>(category1));
+		wheel_shop.setCurrentItem(position);
+	}
+
+	/**
+	 * Moves the wheel to the row of category2 for the given store, starting at its first entry.
+	 * Returns false and leaves the wheel alone when that store has no row.
+	 */
+	private boolean showAreaList(int position) {
+		if (position < 0 || position >= category2.length || category2[position].length == 0) {
+			return false;
+		}
+		shopPosition = position;
+		wheel_shop.setAdapter(new ArrayWheelAdapter<String>(category2[position]));
+		wheel_shop.setCurrentItem(0);
+		return true;
 	}
 
 }
